An exam record shares its start time and deadline with whoever set or read them. A caller who reuses a calendar after handing it over, or adjusts one it was given for display, silently rewrites the attempt's times, and the start in seconds moves too. These times should change only through their setters. Later changes to a calendar passed in or handed out must leave the record alone, even though reads then no longer return the very object that was set. Time zone, exact time and the unset case must come through as today, and saved records must stay readable.

The record keeps two calendars, the deadline and the start time. Today setDeadline and setStartTime assign the argument straight to the field, and getDeadline and getStartTime return the field itself. The comment above the deadline field says so openly: changing a returned calendar changes this record. That describes the behaviour accurately, but it is a poor contract for something that is supposed to hold the facts of one exam attempt.

The cause is that GregorianCalendar is mutable while the accessors treat it like a plain value. For the int and String properties, storing the argument and returning the field is enough, because nobody can alter an int or a String after handing it over. For a calendar the same pattern gives every caller a handle on the record's inside, and add, set, setTimeZone or setTimeInMillis on that handle bypass the setters entirely.

The setter side is the easier one to trip over. Suppose a caller builds one calendar at 1000 ms past the epoch, passes it to setStartTime, adds one hour to it and passes it to setDeadline. Under the present lines both fields point at the same object, so the start and the deadline both read 3601000 ms and the attempt has no length at all. With a copy taken in each setter, the start stays at 1000 ms and the deadline is 3601000 ms, which is what the caller meant.

The getter side shows up in getDate, which gives the start in seconds. Take a start of 1500 ms, for which getDate gives 1, as its own example comment says. If some code calls getStartTime and adds sixty seconds to the result to work out a reminder, the record's start is now 61500 ms and getDate gives 61. Once the getter hands out a copy, the reminder code still gets its 61500 ms, and getDate keeps giving 1.

Time zones make a quieter version of the same fault. The program sets at least one deadline with a GMT calendar. A screen that switches the returned deadline to a zone two hours ahead before formatting it leaves the instant alone, but the next reader who asks for the hour of a deadline at the epoch gets 2 instead of 0. With a separate object per read, the zone chosen for one display stays with that display.

Both directions need the copy. Copying only in the setters would leave the returned object live, and copying only in the getters would leave the caller's original live. So all four accessors change, and since they would repeat the same null check and cast, I put that in one small private static helper, copyOf, next to the setters.

For the copy itself I use clone instead of building a new calendar and setting its milliseconds. clone carries over the time zone and the leniency, and it also keeps a field that has been set but not yet resolved into a time. A rebuild from milliseconds would have to restore the zone by hand, and asking the argument for its milliseconds would force the caller's object to resolve its pending fields inside a setter. clone leaves that moment where it is today.

An alternative is to hold the two times as long values and create calendars on demand. That would make sharing impossible by construction, but it loses the zone unless a second field carries it, and it needs a marker for a time that was never set. It also changes the serialized fields of a class that is Serializable, so records already written could stop loading. Keeping the two GregorianCalendar fields avoids all of that.

Serialization deserves one more check, because I see no reason to risk the stored form for this fix. The version number Java computes by default takes in the instance fields and the non-private methods. The fields and public signatures stay as they are, and a private method does not enter that computation, so the helper is safe. This is also a reason to keep it private rather than offer it as a public utility.

Null has to pass through untouched. A record whose deadline or start has not been set returns null today, and setting null clears the value. copyOf returns null for null, so both the getters and the setters keep that meaning, and nothing that tests for a missing start or deadline has to be rewritten.

What a caller can notice is identity. Two calls to getDeadline now give two different objects, so a comparison with == fails where it used to succeed, though equals still holds between untouched copies. And code that changed the record by changing the returned calendar has to pass the result back through the setter. The getters are declared as Calendar while the setters take GregorianCalendar, but the object handed out is still a GregorianCalendar, so a cast works as it does now.

On the callers I know of, the setter side looks harmless. One passes a freshly built GMT calendar directly to setDeadline, and another passes the result of a conversion from seconds directly to both setters, so neither keeps a reference in hand to change afterwards. Whether anything relies on editing a returned calendar in place still has to be checked with a search for uses of the two getters; I would expect them mostly to format or compare. The extra object per call is probably irrelevant for a bean that describes one attempt.

The comments have to follow. The opening comment says each getter returns what its setter stored, and the field comment describes the sharing as a fact; both become false for the calendars. I also want the accessors to say that they copy, because somebody who expects the old live object should find the answer at the method they are calling. getDate keeps its arithmetic and gains only a remark that its value moves through setStartTime alone.

Tests should pin down both directions for both properties: change the calendar after setting it and see the record unchanged, then change the returned one and read again. The shared-calendar case with the one-hour gap makes a good single test, and so does getDate giving 1 after the returned start of 1500 ms has been pushed forward. I would add that null goes in and comes out as null, and that a GMT deadline comes back with the GMT zone and an equal time.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one exam attempt as a plain serializable bean. Each setter stores its
- * argument and each getter returns it. There are no checks or derived state beyond getDate and the
- * int overload of setStatus.
+ * argument and each getter returns it, except that the deadline and the start time are copied on
+ * the way in and on the way out, so that no caller shares a calendar with the record. There are no
+ * checks or derived state beyond getDate and the int overload of setStatus.
  */
 package core.pelviria.exams;
 
@@ -14,8 +15,10 @@
     private String status;
     private int score;
     /**
-     * Deadline and start time hold the calendar objects passed in, and the getters return those
-     * same objects, so changing a returned calendar changes this record.
+     * Deadline and start time belong to this record alone. Calendars are mutable, so the setters
+     * keep a copy of what they are given and the getters hand out a copy of what is kept; only
+     * setDeadline and setStartTime change these times. Never store or return a caller's calendar
+     * directly.
      */
     private GregorianCalendar deadline;
     private int attempts;
@@ -50,7 +53,10 @@
         return status;
     }
 
-    /** The attempt's start, in seconds; 0 when unknown. */
+    /**
+     * The attempt's start, in seconds; 0 when unknown. It changes only through setStartTime, never
+     * through a calendar that getStartTime has handed out.
+     */
     public long getDate() {
         // Example: a start 1500 ms past the epoch gives 1, because integer division drops the
         // fraction of a second.
@@ -61,16 +67,26 @@
         return score;
     }
 
+    /**
+     * Returns a copy of the deadline in the time zone it was set with, or null when none is set.
+     * Each call gives a new object, which the caller may adjust freely, for example to show it in
+     * another zone. To move the deadline itself, pass the changed calendar to setDeadline.
+     */
     public Calendar getDeadline() {
-        return deadline;
+        return copyOf(deadline);
     }
 
     public int getAttempts() {
         return attempts;
     }
 
+    /**
+     * Returns a copy of the start time in the time zone it was set with, or null when none is set.
+     * Each call gives a new object; changing it affects neither this record nor getDate. To move
+     * the start itself, pass the changed calendar to setStartTime.
+     */
     public Calendar getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public int getDuration() {
@@ -117,16 +133,33 @@
         this.score = score;
     }
 
+    /**
+     * Stores a copy of the deadline; null clears it. The caller may go on using its calendar, for
+     * example to work out another time, without moving the deadline kept here.
+     */
     public void setDeadline(GregorianCalendar deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
     }
 
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
 
+    /**
+     * Stores a copy of the start time; null clears it. One calendar can therefore be passed here,
+     * moved forward and then passed to setDeadline, and the two times stay apart.
+     */
     public void setStartTime(GregorianCalendar startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns an independent copy of the calendar, or null when there is none. clone keeps the time
+     * zone, the leniency and any field that is set but not yet resolved into a time; a calendar
+     * rebuilt from the milliseconds alone would lose them.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
     }
 
     public void setDuration(int duration) {
